The controls on the inventory analysis list can disagree with the query that loaded it. The filter icon stays unselected when only an inventory type is filtered, and it stays highlighted after a date change has cleared every filter. A range chosen directly in the date control reaches the query, yet the calendar dialog still opens on the older range. Make the icon highlighted exactly when a status or type filter is in force, and make the calendar open on the range in use. Which filters and dates are sent should not change.

The query for this screen lives in mListRequest, but two controls keep their own idea of it. The filter icon has a selected flag, and the calendar dialog is seeded from mStartDate and mEndDate. Each handler updates the pieces it remembers to update, and some handlers forget one. I want the controls to follow the query by construction.

The icon has two separate faults. In onConfirmed the flag depends only on statusList, which is filled only when exactly one status tab is chosen. The inventory types go into reportTypes and on to setPdType, but they never reach the icon. A user who filters by type alone gets a narrowed list and an icon that claims nothing is filtered.

The second fault runs the other way. resetFilterAndRefresh sets the status and the types on the request to null and clears the chosen tabs on every filter model, but it never touches ivFilter. Once a confirm has selected the icon, a reset leaves it selected. The comment in that method promises that the popup and the query agree after a reload; the icon is simply left out of that promise.

The dates have the same shape of problem. onDateSelected, the calendar's callback, writes the two fields, the date view and the request. performTimeSelected, which handles a range coming from the date view itself, writes only the request, and its comment admits that the fields keep their earlier values. Those fields seed the dialog, so the dialog opens on a range the list is no longer using.

Two examples make this concrete. Suppose one of the three inventory types is chosen and no status. Today checkedTab has size 0, so the status is null, reportTypes holds one entry and goes to setPdType, and statusList is empty, so the icon is set to false. With the new code the same status and the same one-entry list are sent, and the icon is set to true because the type list is not null. If one status tab is then chosen as well and the date range changes, today the request loses both filters while the icon stays true. Under the new code the reset passes null for both and the icon becomes false.

For the dates, say the fields hold 2024-03-01 to 2024-03-30 and the date view reports 2024-03-24 to 2024-03-30. Today the request gets the shorter range and mStartDate stays at 2024-03-01, so the dialog is seeded with the first of the month. Under the new code mStartDate becomes 2024-03-24 along with the request's begin date, and the dialog starts from there.

The smallest repair would be three spot fixes: add reportTypes to the icon condition, add setSelected(false) to the reset, and add two assignments to performTimeSelected. That would work today, but it keeps the arrangement that caused the trouble, where every handler must remember every copy. I prefer one method that takes a range and writes both the fields and the request, and one that takes a status and a type list and writes the request and the icon. A handler that uses them cannot update half of the state.

I also consider deriving the icon from the request whenever it is needed. That would mean reading the filters back out of the request, and the handlers here only ever write them. Passing the two values into applyFilters avoids depending on how the request hands them back, and it keeps the rule in plain sight: the icon is selected when either value is not null.

The confirm handler can shrink considerably on the way. Its two branches express one idea with different tests. The status is sent when exactly one tab is chosen, and the types are sent when the number chosen is neither 0 nor 3. Since the first group has two tabs and the second three, both tests mean that the choice is partial. getNarrowingTypes says this once: it collects the chosen types as strings and returns null when none or all of the group's tabs are chosen. It compares against the size of getTabs, so the literal 3 goes away.

The outcome has to match the present one for every selection. With two status tabs, choosing 0 or 2 gives null and choosing 1 gives a one-entry list whose only element is the status string, as today. With three type tabs, 0 and 3 give null, while 1 and 2 give the same strings in the same iteration order. The status part does lean on that group having two tabs, because a partial choice of a larger group could hold several entries and only the first would be sent. The comment on mFilterOptions already documents the layout, so I state the dependency there and keep it beside the code too.

A few details must hold still. Confirming still loads page 1 directly without fetching new counts, so that call stays where it is. The bare call to mode.getCount() discards its result and can go. After a reset the chosen tabs are set to null, and the present confirm code already calls size() on getTab(), so the popup or the model probably supplies an empty collection by then; iterating over it relies on exactly the same thing. It still has to be checked, but the new code is no more exposed than the old.

On the date side, the calendar callback must still tell llFilterDate about the new range, because that range comes from the dialog. performTimeSelected must not do so, since the range comes from the view, and pushing it back could call the listener again. So updateTime stays out of applyDateRange and remains in the calendar callback only. The dialog parses the two fields back into dates, so the strings from the date view need the same format as the calendar's. That is probably so, since both already go into the same begin and end dates of the request, but it is worth confirming.

Several comments become untrue and need attention: the one on the date fields, which mentions only the calendar callback, the one in performTimeSelected, and the one on the filter options. Nothing changes for the rest of the program. The logistics fragment only starts this activity through an intent, and the generated binding only calls goBack, neither of which is affected.

A test should pin the icon and the request together. Confirming with no tabs, with one status, with both statuses, with one type, with two types and with all three should each be checked for the status sent, the types sent and the selected flag. A reset after an active filter should leave all of them cleared, icon included. A range reported by the date view should be the one the calendar is seeded with next, and a range picked in the calendar should still reach the date view.

@@ -78,8 +78,8 @@
     ImageView ivFilter;
 
     /**
-     * Range that seeds the calendar dialog. The calendar callback also copies it into
-     * mListRequest.
+     * Date range in force, which also seeds the calendar dialog. After initData has set the first
+     * range, only applyDateRange changes it, together with the dates in mListRequest.
      */
     private String mStartDate;
     private String mEndDate;
@@ -96,7 +96,8 @@
     private CommonListRequest mListRequest;
     /**
      * Index 0 holds the two status tabs and index 1 the three inventory-type tabs. The count
-     * observer and the filter confirm code depend on those positions and sizes.
+     * observer depends on those positions and sizes. applySelectedFilters depends on the positions
+     * and on there being two status tabs, so that a partial status choice is a single tab.
      */
     private List<FilterModel> mFilterOptions;
 
@@ -230,10 +231,8 @@
 
             @Override
             public void performTimeSelected(String fromTime, String toTime) {
-                // Changes only the request dates. mStartDate and mEndDate, which seed the calendar
-                // dialog, keep their earlier values.
-                mListRequest.setBeginDate(fromTime);
-                mListRequest.setEndDate(toTime);
+                // The range comes from the date view itself, so the view needs no update here.
+                applyDateRange(fromTime, toTime);
                 resetFilterAndRefresh();
             }
         });
@@ -307,40 +306,7 @@
                     .setSelectedCallbackListener(new FilterPopupWindow.SelectedCallbackListener() {
                         @Override
                         public void onConfirmed() {
-                            FilterModel checkedTab = mFilterOptions.get(0);
-                            ArrayList<Integer> statusList = new ArrayList<>();
-                            // A status is sent only when exactly one of the two status tabs is
-                            // chosen. Choosing none or both sends null, meaning no status filter.
-                            // For example, choosing only the first tab sends that tab's type as a
-                            // string.
-                            if (checkedTab.getTab().size() == 1) {
-                                for (FilterModel.TableMode mode : checkedTab.getTab()) {
-                                    statusList.add(mode.getType());
-                                    mode.getCount();
-                                    mListRequest.setStatus(String.valueOf(mode.getType()));
-                                }
-                            } else {
-                                mListRequest.setStatus(null);
-                            }
-                            FilterModel badInventoryTab = mFilterOptions.get(1);
-                            List<String> reportTypes = new ArrayList<>();
-                            // Types are sent only for a partial choice, one or two of the three.
-                            // Choosing none or all three sends null, so no type filter applies.
-                            if (badInventoryTab.getTab().size() != 3 && badInventoryTab.getTab().size() != 0) {
-                                for (FilterModel.TableMode mode : badInventoryTab.getTab()) {
-                                    reportTypes.add(String.valueOf(mode.getType()));
-                                }
-                                mListRequest.setPdType(reportTypes);
-                            } else {
-                                mListRequest.setPdType(null);
-                            }
-                            // The filter icon's selected state follows the status choice only, so
-                            // a filter on type alone leaves it unselected.
-                            if (statusList.size() > 0) {
-                                ivFilter.setSelected(true);
-                            } else {
-                                ivFilter.setSelected(false);
-                            }
+                            applySelectedFilters();
                             // Applies the filter by loading page 1 directly, without fetching new
                             // counts.
                             requestData(1);
@@ -364,13 +330,10 @@
         calendarFragment.setCalendarCallBack(new CalendarFragment.CalendarCallBack() {
             @Override
             public void onDateSelected(String startDate, String endData) {
-                // Keeps the fields, the date view and the request in step, then clears the filters
-                // and reloads.
-                mStartDate = startDate;
-                mEndDate = endData;
+                // The range was picked in the dialog, so the date view has to be told about it too.
+                // Then the filters are cleared and the list reloads.
+                applyDateRange(startDate, endData);
                 llFilterDate.updateTime(startDate, endData);
-                mListRequest.setBeginDate(mStartDate);
-                mListRequest.setEndDate(mEndDate);
                 resetFilterAndRefresh();
             }
         });
@@ -388,11 +351,56 @@
         }
     }
 
+    /**
+     * Sets the date range in force. The calendar seed and the query change together, so the dialog
+     * opens on the range the list is loaded with.
+     */
+    private void applyDateRange(String beginDate, String endDate) {
+        mStartDate = beginDate;
+        mEndDate = endDate;
+        mListRequest.setBeginDate(beginDate);
+        mListRequest.setEndDate(endDate);
+    }
+
+    /**
+     * Turns the tabs chosen in the popup into the status and type filters of the query.
+     */
+    private void applySelectedFilters() {
+        // With two status tabs, a choice that narrows the list is always a single tab.
+        List<String> statuses = getNarrowingTypes(mFilterOptions.get(0));
+        List<String> inventoryTypes = getNarrowingTypes(mFilterOptions.get(1));
+        applyFilters(statuses == null ? null : statuses.get(0), inventoryTypes);
+    }
+
+    /**
+     * Writes both filters into the query and lets the filter icon follow them. Null means that the
+     * filter does not apply, and the icon is selected when at least one of them does.
+     */
+    private void applyFilters(String status, List<String> inventoryTypes) {
+        mListRequest.setStatus(status);
+        mListRequest.setPdType(inventoryTypes);
+        ivFilter.setSelected(status != null || inventoryTypes != null);
+    }
+
+    /**
+     * Returns the types of the chosen tabs in a group as strings, or null when none or all of its
+     * tabs are chosen, because neither choice narrows the list.
+     */
+    private List<String> getNarrowingTypes(FilterModel group) {
+        List<String> types = new ArrayList<>();
+        for (FilterModel.TableMode mode : group.getTab()) {
+            types.add(String.valueOf(mode.getType()));
+        }
+        if (types.isEmpty() || types.size() == group.getTabs().size()) {
+            return null;
+        }
+        return types;
+    }
+
     private void resetFilterAndRefresh() {
-        // Clears both the request's filters and the popup's chosen tabs, so the popup and the
-        // query agree after a reload. The dates and task id stay.
-        mListRequest.setStatus(null);
-        mListRequest.setPdType(null);
+        // Clears the request's filters, the filter icon and the popup's chosen tabs, so that all
+        // three agree after a reload. The dates and task id stay.
+        applyFilters(null, null);
         for (FilterModel model : mFilterOptions) {
             model.setTab(null);
         }
